The attachment handling in the hidden-danger detail screen repeats itself for each of the four thumbnail slots. The click handler has one near-identical case per thumbnail, each with a hard-coded index. The attachment callback has a special case for a single image that does exactly what the general loop already does. The files-section visibility is decided through nested branches that repeat the same call. The two slot lists are also built one add at a time. The thumbnail-to-image pairing should be expressed once, with no change in what the user sees or what each tap opens.

Right now the screen keeps two parallel lists for the attachment area. imageList holds the four thumbnail views and imageLayoutList holds their containers. Both are filled in initView with four separate add calls each. The rest of the attachment code mostly ignores that ordering. The click handler switches on each thumbnail id and hard-codes bigFileBitmap.get(0) through get(3). The getFile callback has its own branch for exactly one loaded thumbnail, which names rl_pic1 and iv_pic1 directly. The index-to-slot mapping therefore lives in three places, and they only agree because someone keeps them in sync by hand.

The cleanest fix is to make the parallel lists the single source of that mapping and let everything else derive from list positions. In initView I build both lists with Arrays.asList in slot order: iv_pic1 to iv_pic4, and rl_pic1 to rl_pic4. That needs a java.util.Arrays import. bigFileBitmap stays an ArrayList, because the callback appends to it. The two slot lists are only read by index, in the thumbnail loop and in the click handler, so a fixed-size list is enough for them. The existing comment about building the lists before any request starts remains true.

In the click handler I keep the back-arrow case as an early return to goBack. For everything else I look up the clicked view's position with imageList.indexOf(v) and open bigFileBitmap.get(index). ImageView does not override equals, so indexOf compares by identity. The view passed in is the bound field itself, so the lookup finds it. Take a tap on fujian_Pic3. Today the switch reaches the third thumbnail case and calls get(2). With the new handler, iv_pic3 sits at position 2 in imageList, so it also calls get(2). The doc comment above the handler, which says thumbnail n opens entry n-1, stays accurate.

I considered keeping the switch with a default branch, but an if on title_back followed by the lookup is shorter and reads more directly. The index >= 0 guard is only defensive. The @OnClick annotation restricts the handler to the back arrow and the four thumbnails, so every non-back click resolves to a real slot. If bigFileBitmap is shorter than the clicked index, get still throws exactly as the hard-coded calls do today. Preventing that is not the goal here, and in practice a slot only becomes visible after its full-size image was appended.

The files-section visibility block today nests an if on attList != null around a size check. That produces three setVisibility calls, two of them GONE. Folding the condition into one boolean, attList != null && attList.size() > 0, and making a single call with a conditional expression gives the same results in every case. A null attList gives GONE both before and after. An empty list gives GONE, since size() <= 0 is true today and size() > 0 is false afterwards. A list with two entries gives VISIBLE in both versions. The comment stating that a missing or empty attList hides the section still describes the behaviour.

The thumbnail branch is the most obvious duplication. When smallFileList.size() == 1, the code sets rl_pic1 visible and puts smallFileList.get(0) into iv_pic1. The else branch loops i from 0 while i is below both smallFileList.size() and imageList.size(). For a single image that loop runs once with i = 0. It calls imageLayoutList.get(0).setVisibility(VISIBLE), which is rl_pic1, and imageList.get(0).setImageBitmap(smallFileList.get(0)), which is iv_pic1. Dropping the special case and always running the loop is therefore exactly equivalent, and it removes the only other place that names the first slot directly.

Two examples show the loop behaves as before. With one loaded image, slot 1 is shown with that image, and slots 2 to 4 keep whatever visibility the layout gives them. That matches today. With six loaded images, the bound i < imageList.size() stops at four. Slots 1 to 4 show images 1 to 4, while bigFileBitmap still holds all six, because it is filled in the attList loop above. I rewrite the comment over this block, because it currently describes one thumbnail and several thumbnails as separate cases. The new comment keeps the six-image example.

ll_fujian handling is unchanged. It becomes VISIBLE whenever at least one thumbnail loaded, and GONE otherwise, including the case where attList had entries but none loaded. The alignment between smallFileList and bigFileBitmap also stays as it is, since the attList loop, the continue on a null thumbnail and the append order are untouched. Nothing outside the attachment area moves. The labels, the history request and the launch method are unaffected, so the caller that passes a bundle to startHiddenRiskDetailActivity gets the same screen.

A test for this should pin down the mapping rather than the implementation. Clicking each of the four thumbnails after loading four distinct images should open the matching full-size image in the picture dialog. A single loaded image should appear in the first slot with its container visible. Six images should fill four slots while tapping slot 4 opens the fourth image. For the files section, three callback results should be checked. A JSON body with no attList and one with an empty attList should leave ll_files GONE, and one with entries should make it VISIBLE. The back arrow should still finish the activity.

Every part of this serves one goal: the thumbnail slot order is defined once, by the two lists, and the click handler and the thumbnail filler read from it instead of restating it. The visibility fold belongs to the same attachment callback and removes repetition of the same kind. The result is less than half as long in those regions, and adding or reordering a slot later only means touching the list construction.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,19 +196,10 @@
         // Both lists are built before any request starts, so the getFile callback has somewhere to
         // append and index into.
         bigFileBitmap = new ArrayList<>();
-        imageList = new ArrayList<>();
-
-        imageList.add(iv_pic1);
-        imageList.add(iv_pic2);
-        imageList.add(iv_pic3);
-        imageList.add(iv_pic4);
-
-
-        imageLayoutList = new ArrayList<>();
-        imageLayoutList.add(rl_pic1);
-        imageLayoutList.add(rl_pic2);
-        imageLayoutList.add(rl_pic3);
-        imageLayoutList.add(rl_pic4);
+        // The thumbnails and their containers keep the same slot order, so index i of one list
+        // always belongs with index i of the other.
+        imageList = Arrays.asList(iv_pic1, iv_pic2, iv_pic3, iv_pic4);
+        imageLayoutList = Arrays.asList(rl_pic1, rl_pic2, rl_pic3, rl_pic4);
 
         // readExtra must run before any label is built from the fields it sets.
         readExtra();
@@ -288,22 +280,14 @@
      */
     @OnClick({R.id.title_back,R.id.fujian_Pic1,R.id.fujian_Pic2,R.id.fujian_Pic3,R.id.fujian_Pic4})
     public void OnClick(View v){
-        switch (v.getId()){
-            case R.id.title_back:
-                goBack();
-                break;
-            case R.id.fujian_Pic1:
-                 CommonUtils.getInstance().showPicDialog(this,bigFileBitmap.get(0));
-                break;
-            case R.id.fujian_Pic2:
-                CommonUtils.getInstance().showPicDialog(this,bigFileBitmap.get(1));
-                break;
-            case R.id.fujian_Pic3:
-                CommonUtils.getInstance().showPicDialog(this,bigFileBitmap.get(2));
-                break;
-            case R.id.fujian_Pic4:
-                 CommonUtils.getInstance().showPicDialog(this,bigFileBitmap.get(3));
-                break;
+        if (v.getId() == R.id.title_back) {
+            goBack();
+            return;
+        }
+        // A thumbnail's position in imageList is the index of its full-size image.
+        int index = imageList.indexOf(v);
+        if (index >= 0) {
+            CommonUtils.getInstance().showPicDialog(this,bigFileBitmap.get(index));
         }
     }
 
@@ -452,15 +436,8 @@
                 LogUtils.i("attachBatchId", "requestSuccess: " + resultStr);
                 List<Map> attList = (List<Map>) JsonUtils.parseJson(resultStr, Map.class).get("attList");
                 // A missing or empty attList hides the whole files section.
-                if(attList!=null) {
-                    if (attList.size() <= 0) {
-                        ll_files.setVisibility(View.GONE);
-                    } else {
-                        ll_files.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    ll_files.setVisibility(View.GONE);
-                }
+                boolean hasAttachments = attList!=null && attList.size() > 0;
+                ll_files.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
                 List<Bitmap> smallFileList = new ArrayList<>();
                 // Each attachId comes out of the JSON parser as a Double and is truncated to an
                 // int. An entry whose thumbnail fails to load is skipped entirely, so no full-size
@@ -478,19 +455,14 @@
                     smallFileList.add(smallBitmapCopy);
                     bigFileBitmap.add(bigBitmap);
                 }
-                // One thumbnail fills the first slot only. More than one fill the slots in order,
-                // up to the four views. For example, with six loaded images, slots 1 to 4 show
+                // Loaded thumbnails fill the slots in order, up to the four views. For example,
+                // one image fills slot 1 only, and with six loaded images slots 1 to 4 show
                 // images 1 to 4, while bigFileBitmap holds all six.
                 if(smallFileList.size()!=0) {
                     ll_fujian.setVisibility(View.VISIBLE);
-                    if(smallFileList.size()==1){
-                        rl_pic1.setVisibility(View.VISIBLE);
-                        iv_pic1.setImageBitmap(smallFileList.get(0));
-                    }else{
-                        for (int i = 0; i < smallFileList.size() && i < imageList.size(); i++) {
-                            imageLayoutList.get(i).setVisibility(View.VISIBLE);
-                            imageList.get(i).setImageBitmap(smallFileList.get(i));
-                        }
+                    for (int i = 0; i < smallFileList.size() && i < imageList.size(); i++) {
+                        imageLayoutList.get(i).setVisibility(View.VISIBLE);
+                        imageList.get(i).setImageBitmap(smallFileList.get(i));
                     }
                 }else {
                     // If no thumbnail loaded, the attachment area is hidden even when attList had
